When a line shows the voice mail or missed-call icon, an over-long line label is still laid out as a single row. Without an icon, the same over-long label falls back to the two-row layout. With an icon, the first label keeps its one-row rect, while the second label is already given its two-row rect, so the two labels disagree.

The icon layouts should treat an over-long label the way two-line and show-time modes are treated, so the first label gets its two-row rect. Everything else should stay as it is: the icon and count placement, the shift that makes room for the count, and the layouts without an icon.

setWidgetCoordinate chooses a layout in a fixed order: voice mail icon, missed-call icon, show-time mode, then two-line or over-long label mode, then a plain single label. The two icon branches each pick a rect for the first label and the second label, copy it from the skin, move both copies left by the icon gap of 3 plus the count's width, hand them to the label widgets, and then call the matching point method.

The rect choice in both icon branches hangs on a single condition, !flag_two_line_mode && !flag_show_time_mode. When it holds, the first label gets RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT, the one-row rect. Otherwise it gets the AT_TWOLINE_MODE variant. flag_line_label_too_long does not take part in that choice at all.

The branch for a line without an icon treats the same flag differently. Its condition is flag_two_line_mode || flag_line_label_too_long, and its comment says an over-long single label falls back to the two-row layout of two-line mode. So whether a long label wraps onto two rows depends only on whether an icon happens to be shown. The icon case is where room is tightest, because the label rects there already exclude the count and are moved further left by its width. A label judged too long for the plain one-row rect cannot fit the narrower icon rect either.

The mismatch runs inside the icon branches too. The ternary for the second label has the same rect on both sides, RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE. The second label is therefore always placed on the two-row position, whatever the condition says. With an over-long label and an icon, the second label sits on its two-row spot while the first label keeps its one-row spot. That pairing is not the two-row pair used in two-line or show-time mode.

Here is an example with voice mail shown, getVoiceMailCount() above zero, a count 12 wide, flag_line_label_too_long set and neither flag_two_line_mode nor flag_show_time_mode set. Today the first label gets RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT moved left by 15, and the second label gets the two-line second-label rect moved left by 15. With the fix, the first label gets RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE moved left by 15. The second label is unchanged. The count, icon and slash are still placed at x 0, 15 and 35 by setVoiceMailPoint.

A second example is a missed-call icon with the label too long and a missed-call count 8 wide. Today the first label takes the one-row rect moved by 11. With the fix it takes the two-row rect, still moved by 11. A case that should not move is the voice mail icon with a short label in single-line mode. Neither flag is set, so the first label keeps the one-row rect and nothing changes.

The smallest fix would add flag_line_label_too_long to the ternary conditions in place. However, the two branches already carry the same rect selection twice, with the same copying and the same pair of deltaLeft and setRect calls. The missed-call branch even says it reuses the voice mail branch's rect choice. That duplication is how the two branches could drift apart again. I would rather move the shared part into one private helper, setLabelsBesideIcon, which takes the count width the labels must make room for. Each branch then decides only that width and which point method to call.

The helper works out whether the labels sit on two rows as flag_two_line_mode || flag_show_time_mode || flag_line_label_too_long. It picks the first label's rect from that and always uses the two-row rect for the second label, which matches what the identical ternary arms do today. It still copies both skin rects before calling deltaLeft, because deltaLeft changes the rect it is called on. The existing comment about the shared skin constants moves into the helper's documentation so it stays true.

Show-time mode stays in the two-row condition even though the no-icon show-time branch uses its own PARTY_NAME and TIMER rects. The icon branches have always used the AT_TWOLINE_MODE rects in show-time mode. I keep that exactly, and only add the over-long case on top.

The width passed in must keep matching what the point methods place. For voice mail, the branch passes voiceMailCount.getUnboundedExtentWidth() when getVoiceMailCount() is above zero and 0 otherwise. That gives the same 3-plus-width or 3-alone shift as the present if and else. The methods are called in the same order, getVoiceMailCount() first, so any side effects keep their sequence. For missed calls, the branch passes missedCallCount.getUnboundedExtentWidth() unconditionally, as today, because setMissedCallPoint also places that count without checking it. I am deliberately not adding a zero check or null handling there; that would change a different behaviour and is not what this fix is about.

The helper is private, so subclasses and other classes gain no new name to rely on. setVoiceMailPoint and setMissedCallPoint keep their signatures and bodies, so any override still works. Callers that build a LineItemDisplayReverse or fetch it from a control do so only through the constructor and the inherited lifecycle, and both are untouched.

The comment in the two-line branch says an over-long label falls back to two rows. It now also needs to say that the icon branches make the same choice. The class header describes the icon case only as moving both labels by a gap plus the count's width, so it gets a sentence saying which rect the first label takes. The comment explaining the shift in the voice mail branch stays, condensed, at the call that computes the width. The missed-call comment about the missing zero check stays beside its call.

A test should pin down the rects handed to lineLabelWidget and lineLabelWidget2 for each icon across the eight combinations of two-line mode, show-time mode and over-long label. It should check that only the over-long-only case changes, with the first label moving to the two-row rect. It should confirm that the shift is still 3 plus the count width, or 3 alone for voice mail with no messages, using a count 12 wide to expect 15. It should also check that the skin constants are unchanged after a layout, since the helper must keep working on copies.

Nothing else in the ordering changes. The icon branches still win over show-time and two-line modes. The plain single-label branch and the line icon placement at the end of setWidgetCoordinate are not touched.

@@ -2,8 +2,10 @@
  * Lays out the label, count, icon and slash widgets of a line item drawn in reverse orientation.
  * The fields come from LineItemDisplay. setWidgetCoordinate checks the possible layouts in a fixed
  * priority: a voice mail icon, then a missed-call icon, then show-time mode, then two-line or
- * over-long label mode, then a plain single label. When an icon is shown, both labels are moved by
- * a gap plus the count's width. setVoiceMailPoint or setMissedCallPoint then places the count,
+ * over-long label mode, then a plain single label. When an icon is shown, the first label takes its
+ * two-row rect in two-line, show-time or over-long label mode, as the layout without an icon does,
+ * and both labels are moved by a gap plus the count's width. setVoiceMailPoint or
+ * setMissedCallPoint then places the count,
  * icon and slash along one row. onSetLocation sets alignments and default rects, and
  * setWidgetCoordinate replaces those rects according to the current mode.
  */
@@ -25,50 +27,16 @@
 protected void setWidgetCoordinate() {
 	
 	if (showVoiceMailIcon()) {
-		// The skin rect is copied into a new Rect, because deltaLeft changes the rect it is called
-		// on and the shared skin constant must stay unchanged.
-		Rect labelPos = (!flag_two_line_mode && !flag_show_time_mode) ?
-				new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT) :
-			    new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
-		    
-		
-		Rect labelPos2 = (!flag_two_line_mode && !flag_show_time_mode) ?
-				new Rect(Skin.RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE) :
-				new Rect(Skin.RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
-		  
 		// The shift must match setVoiceMailPoint, where the count is placed only when the count is
 		// above zero. With a count 12 wide, both labels move by 15: the gap of 3 plus the count's
-		// width.
-		if (getVoiceMailCount() > 0) {
-			labelPos.deltaLeft(3 + voiceMailCount.getUnboundedExtentWidth() );
-			labelPos2.deltaLeft(3 + voiceMailCount.getUnboundedExtentWidth() );
-		}
-		else {
-			// With no messages no count is placed, so both labels are moved by the icon
-			// gap alone.
-			labelPos.deltaLeft(3);
-			labelPos2.deltaLeft(3);
-		}
-		
-		if(lineLabelWidget != null) lineLabelWidget.setRect(labelPos);
-		if(lineLabelWidget2 != null) lineLabelWidget2.setRect(labelPos2);
+		// width. With no messages no count is placed, so both labels move by the gap alone.
+		setLabelsBesideIcon(getVoiceMailCount() > 0 ? voiceMailCount.getUnboundedExtentWidth() : 0);
 		setVoiceMailPoint();
 	}
 	else if(showMissCallIcon()){
-		
-		// Same rect choice as the voice mail branch, reusing its skin rects.
-		Rect labelPos = (!flag_two_line_mode && !flag_show_time_mode) ?
-				new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT) :
-				new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
-		Rect labelPos2 =	(!flag_two_line_mode && !flag_show_time_mode) ?
-				new Rect(Skin.RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE) :
-				new Rect(Skin.RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
 		// Unlike the voice mail branch, the missed-call count's width is always added, with no
-		// check that the count is above zero.
-		labelPos.deltaLeft(3 + missedCallCount.getUnboundedExtentWidth());
-		labelPos2.deltaLeft(3 + missedCallCount.getUnboundedExtentWidth());
-		if(lineLabelWidget != null) lineLabelWidget.setRect(labelPos);
-		if(lineLabelWidget2 != null) lineLabelWidget2.setRect(labelPos2);
+		// check that the count is above zero, as setMissedCallPoint always places the count.
+		setLabelsBesideIcon(missedCallCount.getUnboundedExtentWidth());
 		setMissedCallPoint();
 	}
 	else if(flag_show_time_mode) {
@@ -82,7 +50,8 @@
 		if(timer != null) timer.setRect(Skin.RECT_CB_CALL_TIMER_34line);
 	}
 	else if(flag_two_line_mode || flag_line_label_too_long){
-		// An over-long single label falls back to the same two-row layout as two-line mode.
+		// An over-long single label falls back to the same two-row layout as two-line mode. The
+		// icon layouts make the same choice in setLabelsBesideIcon.
 		if(lineLabelWidget != null) lineLabelWidget.setRect(Skin.RECT_CB_CALL_PARTY_NAME_34line);
 		if(lineLabelWidget2 != null) lineLabelWidget2.setRect(Skin.RECT_CB_CALL_PARTY_NUMBER_34line);//TODO Set Skin prop
 	}
@@ -96,6 +65,31 @@
 	// the layout mode.
 	if (lineIconAGW != null) lineIconAGW.setPoint(isPrecedence ? Skin.LINE_REVERSE_ICON_WITH_PRECEDENCE : Skin.LINE_REVERSE_ICON);
 	
+}
+
+
+/**
+ * Places both labels beside a voice mail or missed-call icon. The first label takes its two-row
+ * rect whenever the labels sit on two rows: in two-line mode, in show-time mode and when the single
+ * label is too long for one row, so that an over-long label wraps the same way as without an icon.
+ * The second label always takes its two-row rect. The skin rects are copied into new Rects,
+ * because deltaLeft changes the rect it is called on and the shared skin constants must stay
+ * unchanged. Both labels move by the gap of 3 plus countWidth, which must be the width the
+ * matching point method gives the count, or 0 when it places no count.
+ */
+private void setLabelsBesideIcon(int countWidth) {
+	boolean twoRows = flag_two_line_mode || flag_show_time_mode || flag_line_label_too_long;
+
+	Rect labelPos = twoRows ?
+			new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE) :
+			new Rect(Skin.RECT_LINE_REVERSE_LABEL_VOICEMAIL_EXCLUDE_COUNT);
+	Rect labelPos2 = new Rect(Skin.RECT_LINE_REVERSE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
+
+	labelPos.deltaLeft(3 + countWidth); //3 -> Gap
+	labelPos2.deltaLeft(3 + countWidth);
+
+	if(lineLabelWidget != null) lineLabelWidget.setRect(labelPos);
+	if(lineLabelWidget2 != null) lineLabelWidget2.setRect(labelPos2);
 }
 
 
